Two places in the gift-pack tests build a pack list screen by hand, each repeating the intent target and the Robolectric build-and-setup chain. New list tests would copy that boilerplate again. Opening a list should need only the extras that make it differ.

packsOf builds an Intent aimed at GiftPackListActivity from the application instance, puts the AppID, tag, search words, title and region extras on it, and then runs Robolectric.buildActivity(...).setup().get(). The module-list test does the same thing with a single GiftPackModuleID extra. The target class appears twice in each of these spots, once in the Intent and once in buildActivity, and nothing ties the two together. Only the extras really differ between the two spots.

I will add one static helper, openList, which takes an Intent that carries only extras. It copies them with Intent.putExtras onto a fresh intent for GiftPackListActivity and returns the built and set-up activity. packsOf then passes a plain new Intent() with its five extras, and the module test passes one with GiftPackModuleID 7. I considered two helpers instead, one making the intent and one building the activity. But every caller wants the built screen and nothing else, so one entry point keeps the call sites shortest. packsOf keeps its name and signature, because GiftPackReceiveTest calls it with an app id and an empty title and expects a set-up GiftPackListActivity back. The helper stays package-visible like the other shared helpers, so later receive tests can use it too.

putExtras(Intent) copies only the extras bundle, so the component is still the one set in the helper. An extras-only Intent with no action or component adds nothing else. The comment in packsOf about fixed tag, search and region values stays true. So does the module test's comment that only the module id is passed.

For example, packsOf(1001, "星河战纪") still starts the list with AppID 1001, GiftPackTagName "0", GiftPackSearchWords "", TopbarTitle "星河战纪" and regioncode "0". The module test still starts it with just GiftPackModuleID 7. The assertions are unchanged: 仙侠奇缘下载礼包 and 极速飞车积分礼包 shown, 星河战纪新手礼包 absent. They pin down that the copied module id reaches the screen as before.

@@ -58,9 +58,15 @@
     static GiftPackListActivity packsOf(int appId, String name) {
         // The tag, search and region extras are fixed at "0", "" and "0", so only the app id and
         // the top bar title differ.
-        Intent intent = new Intent(GameBoxApplication.getInstance(), GiftPackListActivity.class)
+        return openList(new Intent()
                 .putExtra("AppID", appId).putExtra("GiftPackTagName", "0").putExtra("GiftPackSearchWords", "")
-                .putExtra("TopbarTitle", name).putExtra("regioncode", "0");
+                .putExtra("TopbarTitle", name).putExtra("regioncode", "0"));
+    }
+
+    /** The pack list screen, created and set up with the extras carried by the given intent. */
+    static GiftPackListActivity openList(Intent extras) {
+        // Only the extras are copied, so the screen always opens as GiftPackListActivity.
+        Intent intent = new Intent(GameBoxApplication.getInstance(), GiftPackListActivity.class).putExtras(extras);
         return Robolectric.buildActivity(GiftPackListActivity.class, intent).setup().get();
     }
 
@@ -135,8 +141,7 @@
     public void aModulesListShowsOnlyItsGamesPacks() {
         TestHost.initApp();
         // Only the module id is passed here, with none of the extras that packsOf sets.
-        Intent intent = new Intent(GameBoxApplication.getInstance(), GiftPackListActivity.class).putExtra("GiftPackModuleID", 7);
-        GiftPackListActivity module = Robolectric.buildActivity(GiftPackListActivity.class, intent).setup().get();
+        GiftPackListActivity module = openList(new Intent().putExtra("GiftPackModuleID", 7));
         assertTrue(shows(module, "仙侠奇缘下载礼包") && shows(module, "极速飞车积分礼包"));
         assertFalse(texts(module).contains("星河战纪新手礼包"));
     }
